The now-playing tests stop short of several paths a listener actually takes. Nothing checks that play works again after a stop, that backing out of the screen while the stream is still preparing leaves no player behind, that reopening a track already saved as a favourite shows it as one and can remove it, or that under the admob network a user with no points gets no download until a rewarded video pays out. Each of these is a place where the shared static state of the screen could go wrong unnoticed, so each deserves a case.

The suite drives the now-playing screen through one opener, playing(), which taps track 101 and hands back the shown PlayingFragment. The cases around it each click one button and look at the MediaPlayer shadow, the toasts, the drawables read through icon() and the stored points. Because the screen keeps isPlaying and rewardedVideoAd as static fields, its state outlives any single fragment. That makes repeat visits and repeat presses the risky paths, and those are the ones I want to cover.

The first gap is play after a stop. A stop releases the player and nulls activity.mediaPlayer. The next press has to resolve the stream again and build a fresh player. If the screen held on to the released player, or skipped resolution the second time and handed the raw /stream URL to the player, that would only show up on the second press. The new case plays, stops, plays again, and waits through Host.idleUntil, bounded by 20 as elsewhere, for a playing player. It then asserts that the new player is not the same object as the first, that the first is in END, that the data source is the resolved .mp3 path and not /stream, and that isPlaying is true with the pause icon. For the identity check I need assertNotSame, which is a new static import next to the other JUnit asserts.

The resolved URL is "http://127.0.0.1:" plus the server port plus "/tracks/101.mp3". I put that expectation in a small helper, resolved(), returning DataSource.toDataSource of that string, so the new case does not spell the URL out again. For port 8080, say, it gives the data source of http://127.0.0.1:8080/tracks/101.mp3, and the second player must report exactly that.

The second gap is leaving the screen during preparation. The new case sets the media info provider to MediaInfo(30000, 1000), a 30 s track that takes 1000 ms to prepare. It waits until PlayingFragment.isPlaying turns true, at which point the player exists but is not yet playing, and it asserts that. It then calls activity.onSupportNavigateUp() and Host.shown(activity). After that it advances the main looper by two seconds, which outlasts the 1000 ms preparation. A player that outlived the screen would be playing by then. So the case asserts that activity.mediaPlayer is null, that the buffering player is in END, and that isPlaying is false.

I considered folding this into the existing stop-while-buffering case as a second half. I keep it separate because it has a different trigger: navigation rather than the play button. A failure should name which of the two is broken.

The third gap is a favourite seen from a second visit. Saving and removing on one fragment does not show that a freshly opened screen reads the saved state back. The new case saves the favourite and expects the "Favorite Saved" toast. It then calls playing(activity) again, which opens track 101 with the same stream URL, and expects the second fragment's faveButton to start as ic_favorite. Clicking it there must toast "Remove Success", turn the icon to ic_favorite_border, and leave new DataDB(activity).getAllDataFave() empty. The case leans on the screen probably looking the stream up with checkFave when it opens. That is exactly the behaviour the case exists to pin down.

The fourth gap is the admob network with no points at all. The new case saves 0 points before opening. It expects the label "Download Point : 0", the info view VISIBLE and the subscriptions icon on the download button. That is probably the same state the screen reaches once a download spends its last point.

Clicking the button in that state must fetch nothing. The case gives it a short wait that is expected to run out, bounded by 3, and does not assert the wait's result. It then asserts that the target file does not exist, that the label still reads "Download Point : 0", and that MY_PREF/POINT is still 0.

The same case then delivers a reward through PlayingFragment.rewardedVideoAd.getRewardedVideoAdListener().onRewarded. With 0 points before, the label must read "Download Point : 5" and the button must go back to ic_file_download_black_24dp. A click then downloads. The case waits, bounded by 30, for "Downloaded Successfully". It checks that the file is longer than 400 bytes and starts with 0xFF, and that the balance drops to 4 both in the label and in MY_PREF/POINT.

So one input follows two paths: saved point 0, click, no file, 0. Then reward, 5, click, file, 4.

The reward object is currently an anonymous RewardItem written inline in the admob download case, with type "points" and amount 1. I need the same object in the new case. Rather than copy the anonymous class, I move it into a static helper, reward(), and the existing case calls onRewarded(reward()). The type and amount are unchanged, so that case checks exactly what it did before. The comment about the ads SDK rewarding the video the button shows still holds, and it stays above the call.

The download target also appears more than once: "Download/Rock Anthem.mp3" under Environment.getExternalStorageDirectory(). The new case needs it four times, both before and after the reward, so it gets a helper, downloaded(). I leave the existing download cases as they are; their local File variables read fine and nothing in them is wrong.

On edge cases, the negative wait in the no-points case is the weakest check. A download that took longer than 3 seconds to appear would slip past it. To back it up, the case also asserts that the point balance did not move. A stray download under admob would probably spend a point even if its file landed late.

In the restart case, the first stop has to have fully released the first player before the second press. Asserting assertNull(activity.mediaPlayer) between the presses makes that a precondition, not an assumption. Static state between cases is left to the Host rule, as it is for the existing cases that read PlayingFragment.isPlaying.

No existing assertion is dropped or loosened. The only change to an existing case is that the reward object comes from the helper. Everything else is new cases plus the helpers and the one import they need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The .mp3 URL that the stream of track 101 resolves to on the rule's server. */
+    private DataSource resolved() {
+        return DataSource.toDataSource("http://127.0.0.1:" + host.server.port() + "/tracks/101.mp3");
+    }
+
+    /** The file a download of "Rock Anthem" is written to. */
+    private static File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Rock Anthem.mp3");
+    }
+
+    /** The reward the ads SDK hands over for the video that the download button shows. */
+    private static RewardItem reward() {
+        return new RewardItem() {
+            public String getType() {
+                return "points";
+            }
+
+            public int getAmount() {
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void playResolvesTheStreamAndStopStopsIt() {
         MainActivity activity = host.main("startapp");
@@ -99,6 +123,27 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        MainActivity activity = host.main("startapp");
+        PlayingFragment playing = playing(activity);
+        playing.playButton.performClick();
+        assertTrue(Host.idleUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying(), 20));
+        MediaPlayer first = activity.mediaPlayer;
+        playing.playButton.performClick();
+        assertNull(activity.mediaPlayer);
+
+        // A second press after a stop resolves the stream again and plays it in a new player;
+        // the released one is not reused.
+        playing.playButton.performClick();
+        assertTrue(Host.idleUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying(), 20));
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(resolved(), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(PlayingFragment.isPlaying);
+        assertEquals(R.drawable.ic_pause, icon(playing.playButton));
+    }
+
+    @Test
     public void stopWhileTheStreamBuffersReleasesItBeforeItPlays() {
         // MediaInfo(30000, 1000) gives a 30 s track that takes 1000 ms to prepare, a window where
         // the player exists but is not yet playing.
@@ -145,6 +190,26 @@
         activity.onSupportNavigateUp();
         Host.shown(activity);
         assertNull(activity.mediaPlayer);
+        assertFalse(PlayingFragment.isPlaying);
+    }
+
+    @Test
+    public void leavingWhileTheStreamBuffersReleasesIt() {
+        // The same 1000 ms preparation window as above, left by navigation instead of the button.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 1000));
+        MainActivity activity = host.main("startapp");
+        PlayingFragment playing = playing(activity);
+        playing.playButton.performClick();
+        assertTrue(Host.idleUntil(() -> PlayingFragment.isPlaying, 20));
+        MediaPlayer buffering = activity.mediaPlayer;
+        assertFalse(buffering.isPlaying());
+
+        activity.onSupportNavigateUp();
+        Host.shown(activity);
+        // Past the preparation a player that outlived the screen would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffering).getState());
         assertFalse(PlayingFragment.isPlaying);
     }
 
@@ -166,6 +231,23 @@
         assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border, icon(playing.faveButton));
         assertTrue(db.getAllDataFave().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteShowsWhenTheTrackIsReopened() {
+        MainActivity activity = host.main("startapp");
+        PlayingFragment playing = playing(activity);
+        playing.faveButton.performClick();
+        assertEquals("Favorite Saved", ShadowToast.getTextOfLatestToast());
+
+        // Opening track 101 again finds its stream among the favourites, so the button starts
+        // filled, and a click there removes the entry saved from the first screen.
+        PlayingFragment again = playing(activity);
+        assertEquals(R.drawable.ic_favorite, icon(again.faveButton));
+        again.faveButton.performClick();
+        assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border, icon(again.faveButton));
+        assertTrue(new DataDB(activity).getAllDataFave().isEmpty());
     }
 
     @Test
@@ -193,18 +275,43 @@
         assertEquals(0, activity.getSharedPreferences("MY_PREF", 0).getInt("POINT", -1));
 
         // the ads SDK rewards the video that the button shows
-        PlayingFragment.rewardedVideoAd.getRewardedVideoAdListener().onRewarded(new RewardItem() {
-            public String getType() {
-                return "points";
-            }
-
-            public int getAmount() {
-                return 1;
-            }
-        });
+        PlayingFragment.rewardedVideoAd.getRewardedVideoAdListener().onRewarded(reward());
         assertEquals("Download Point : 5", playing.pointView.getText().toString());
         assertEquals(R.drawable.ic_file_download_black_24dp, icon(playing.getButton));
         assertEquals(5, activity.getSharedPreferences("MY_PREF", 0).getInt("POINT", -1));
+    }
+
+    @Test
+    public void admobWithoutPointsDownloadsNothingUntilTheRewardedVideo() throws IOException {
+        MainActivity activity = host.main("admob");
+        activity.savePoint(0);
+        PlayingFragment playing = playing(activity);
+        // With no point the screen opens as it ends after the last download: the info view is
+        // shown and the button offers the rewarded video instead of a download.
+        assertEquals("Download Point : 0", playing.pointView.getText().toString());
+        assertEquals(View.VISIBLE, playing.infoView.getVisibility());
+        assertEquals(R.drawable.ic_subscriptions_black_24dp, icon(playing.getButton));
+
+        playing.getButton.performClick();
+        // This wait is expected to run out, so its result is not asserted; a download started
+        // anyway would have written the file or spent a point by then.
+        Host.idleUntil(() -> downloaded().exists(), 3);
+        assertFalse(downloaded().exists());
+        assertEquals("Download Point : 0", playing.pointView.getText().toString());
+        assertEquals(0, activity.getSharedPreferences("MY_PREF", 0).getInt("POINT", -1));
+
+        // once rewarded, the same button downloads and spends one of the five points
+        PlayingFragment.rewardedVideoAd.getRewardedVideoAdListener().onRewarded(reward());
+        assertEquals("Download Point : 5", playing.pointView.getText().toString());
+        assertEquals(R.drawable.ic_file_download_black_24dp, icon(playing.getButton));
+        playing.getButton.performClick();
+        assertTrue(Host.idleUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertTrue(downloaded().length() > 400);
+        try (FileInputStream in = new FileInputStream(downloaded())) {
+            assertEquals(0xFF, in.read());
+        }
+        assertEquals("Download Point : 4", playing.pointView.getText().toString());
+        assertEquals(4, activity.getSharedPreferences("MY_PREF", 0).getInt("POINT", -1));
     }
 
     @Test
